When a service in an appointment response has no order, the mapped service gets order 0. It then ties with a service whose order really is 0, and ranks ahead of every service with a higher one. Services without an order should rank after those that have one, in the sequence the response lists them. Explicit orders, and the sequence of the appointment's service list, must stay as they are.

toAppointment maps each service on its own, and toAppointmentService turns a missing order into 0 through `order ?: 0`. Zero is not a neutral value here, because it is a position that a service can also hold explicitly. A service about which the response says nothing therefore claims a place at or near the front. Once it is mapped, nobody can tell it from a service that was deliberately given order 0. I expect that screens sort or compare by this field, though that still has to be checked. The mapped value is misleading either way.

Take four services with orders 2, null, 1 and null. Today they map to 2, 0, 1 and 0, so the two services without an order share the lowest value and sort ahead of both ordered ones. With the new numbering they map to 2, 3, 1 and 4: the explicit values are untouched, and the others follow in response sequence. For two services with orders 0 and null, today's result is 0 and 0, and the new result is 0 and 1.

The right value depends on the other services in the list, so a mapper that sees a single ServiceDto cannot choose it. I want a small private mapper over the whole list that finds the highest explicit order and counts up from there, handing each resolved order to toAppointmentService. Replacing 0 with Int.MAX_VALUE would be shorter, but all services without an order would still tie with each other, and an artificial extreme would end up in the model. Using the list index as the fallback is no better, because an index can equal another service's explicit order. I also don't want to sort the list while mapping: the task is about the value of order, and callers may rely on the sequence they get today.

If no service has an order, numbering starts at 0, so a lone service without an order still gets 0 as it does now, while three such services get 0, 1 and 2 instead of three zeros. An empty list stays empty. Two services that share an explicit order keep that tie, since the response states it. If the highest order were Int.MAX_VALUE, the next number would overflow, but a real service position is very unlikely to be that large, so I leave this case alone. The comment that says a null order becomes 0 stops being true and has to change, and so does the file header's mention of two private mappers.

Tests should pin down the mixed case 2, null, 1, null with its exact results, and also check that the services come out in response sequence. A list with no orders at all and a single service without an order cover the starting value. A list in which every service has an order, including a repeated one, should show that explicit values pass through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Maps an appointment from the v3 API into the model the screens use. The shop is mapped first,
  * and its currency and zone shape every other field. toAppointment fills in absent values with
- * defaults and hands the barber and each service to the two private mappers below, which apply the
+ * defaults and hands the barber and the services to the private mappers below, which apply the
  * same currency.
  */
 package com.privovik.squire.data.features.appointments
@@ -42,7 +42,7 @@
         shop = domainShop,
         barber = barber?.toBarber(),
         customer = customer?.toCustomer(),
-        services = services.map { it.toAppointmentService(currency) },
+        services = services.toAppointmentServices(currency),
         costs = Appointment.Costs(
             services = Appointment.Costs.Price(money(costs.services)),
             tip = Appointment.Amount(money(costs.tip)),
@@ -76,16 +76,30 @@
 )
 
 /**
- * Taxes are left empty, and only the first category is kept. A null order becomes 0, and a null
- * isEnabled means enabled.
+ * A service that has an order keeps it, even if another service shares it. Services without one
+ * are numbered after the highest order in the list, in the sequence of the response; for example,
+ * orders 2, null, 1, null become 2, 3, 1, 4. The list itself is not sorted.
  */
-private fun ServiceDto.toAppointmentService(currency: Currency) = Service(
+private fun List<ServiceDto>.toAppointmentServices(currency: Currency): List<Service> {
+    val highestOrder = mapNotNull { it.order }.maxOrNull()
+    // Without any explicit order, numbering starts at 0.
+    var nextOrder = if (highestOrder == null) 0 else highestOrder + 1
+    return map { service ->
+        service.toAppointmentService(currency, service.order ?: nextOrder++)
+    }
+}
+
+/**
+ * Taxes are left empty, and only the first category is kept. The order comes from the caller,
+ * because a missing one depends on the other services. A null isEnabled means enabled.
+ */
+private fun ServiceDto.toAppointmentService(currency: Currency, resolvedOrder: Int) = Service(
     id = id,
     name = name,
     cost = Money(currency, cost),
     duration = Duration.ofMinutes(duration.toLong()),
     description = description,
-    order = order ?: 0,
+    order = resolvedOrder,
     taxes = emptyList(),
     category = categories?.firstOrNull()?.let { Category(it.id, it.name) },
     isShopService = isShopService ?: false,
